A call note can carry several appointments, but an appointment cannot tell whether it clashes in time with another one. Screens that list them can only sort by start. Appointments should be able to report a time clash with another appointment so that double bookings can be spotted.

The bean holds its start and end as Joda DateTime values. The only time comparison anyone makes today is between start dates, which the call note screen does when it sorts appointments. Sorting never reveals that one appointment starts before the previous one has finished. Each caller would have to reach into getStartDate and getEndDate and repeat the interval logic. Those getters build a fresh DateTime from the millisecond instant in the default zone. Putting the check on the bean keeps the rule in one place.

I want a plain instance method, overlaps(Appointment), rather than a getter. Jackson serializes every public getX here that is not marked @JsonIgnore, so a getter would add a field to the JSON that the web service never asked for. A non-getter method is not serialized at all. I also compare the millisecond instants directly rather than build a Joda Interval. An Interval throws when the end lies before the start. Its edge rules for zero-length intervals are also less obvious than a two-comparison test.

The rule is that half-open spans overlap when each starts before the other ends. If either appointment has no start, or the other appointment is null, there is nothing to compare and the answer is false. A missing end, or an end earlier than the start, counts as an appointment that ends where it starts. Appointments that only touch do not clash. Take A from 10:00 to 11:00 and B from 10:30 to 11:30: 10:00 is before 11:30 and 10:30 is before 11:00, so the result is true. If B runs from 11:00 to 12:00 instead, 11:00 is not before 11:00, so the result is false. Today neither case can be asked at all.

The header comment describes the bean's behaviour, so it should mention the new check. A test should pin down both examples above, the symmetric call, a null argument, a missing start, and an end-less appointment that falls inside another one.

@@ -4,7 +4,8 @@
  * and the startTime and endTime getters and setters convert them to and from text in the pattern
  * dd.MM.yyyy HH:mm:ss in the shared application time zone. Both JSON and the Parcel go through
  * that text form. A REST CalendarEvent can seed all fields, with its status mapped onto the
- * three-value AppointmentStatus.
+ * three-value AppointmentStatus. Two appointments can be checked for a time clash, where
+ * appointments that only touch at one instant do not count as overlapping.
  */
 package de.miverix.android.calls.model;
 
@@ -120,6 +121,24 @@
         this.end = aEnd;
     }
 
+    /**
+     * Tells whether this appointment shares time with another one. Without a start on either side
+     * there is nothing to compare, so the result is false; a missing end, or one before the start,
+     * counts as an appointment that ends where it starts. Touching appointments do not overlap.
+     */
+    public boolean overlaps(final Appointment other)
+    {
+        if (other == null || this.start == null || other.start == null)
+            return false;
+
+        final long thisStart = this.start.getMillis();
+        final long thisEnd = this.end == null ? thisStart : Math.max(thisStart, this.end.getMillis());
+        final long otherStart = other.start.getMillis();
+        final long otherEnd = other.end == null ? otherStart : Math.max(otherStart, other.end.getMillis());
+
+        return thisStart < otherEnd && otherStart < thisEnd;
+    }
+
     public String getTitle()
     {
         return title;
